Notice URL values never change once built, yet every hashCode call folds all twelve URLs again, and every equals call on two different instances compares fields one by one until it meets a difference. The enclosing URL cache hashes its notice part each time it is hashed itself, so the same work recurs for an answer that cannot change. Repeated hashing of one instance should be close to free, and comparing two instances already known to hash differently should not walk the fields. Hash values, equality results and construction must stay exactly as they are.

The value here is twelve final strings, and both expensive operations are pure functions of them. The class comment says as much: equality compares all twelve pairwise, and the hash folds the same twelve in the same order. Nothing in hashCode keeps its result, though. It declares its working variables, runs the chain, and ends with return i18 + i11, so the second call on an instance repeats everything the first one did. UrlCache calls this.notice.hashCode() inside its own hash, so each hash of the outer object pays for the whole chain again.

The saving should be kept in proportion. A Java String remembers its own hash after the first computation, so a repeat call does not rescan the URL characters. What it does repeat is the loads, null tests, multiplications and calls for twelve fields. That is small per call but entirely wasted, and since the inputs are final there is no invalidation to think about. Remembering one int per instance removes it.

I prefer to fill that int on the first hashCode call and not in the constructor. UrlCacheDaoImpl builds these objects from a query row, and probably many of them are read and dropped without ever being hashed; eager computation would charge every one of them. With the lazy form, construction does no extra work, and the only cost to an instance that is never hashed is the space for one more int. I also leave the folding arithmetic alone, because rewriting it risks different hash values for no real gain.

Zero serves as the mark for "not computed yet", the same convention String has long used. If the twelve fields happen to fold to 0, the method recomputes on each call and still returns 0, which is correct and merely no faster than today. A separate boolean would cover that rare case, but it would add a second field whose write has to be ordered against the first, and that is a poor trade.

Threads need a moment's thought, because the object stops being purely final inside. An int read or write is atomic in Java, and every thread that computes the hash from these final fields arrives at the same number, so the worst race is two threads doing the same calculation. The one trap is reading the field twice, once for the test and once for the return. I therefore copy it into a local first and use only the local. No lock or volatile is needed.

The remembered value also helps equals. Equal instances always produce the same hash, so two known hashes that differ prove inequality. Take two instances alike in their first eleven fields whose last ones are "a" and "b". Today equals gets through eleven matching comparisons before the twelfth fails. The last field's hash is added with no multiply after it, so with a shared running value i18 the totals are i18 + 97 and i18 + 98. Once both are remembered, and neither is 0, one integer comparison returns false.

The shortcut must never claim more than that. If the last fields are "Aa" and "BB", both strings hash to 2112, the totals match, and equals has to go on to the field comparisons, which still return false. If either hash is unknown, it also falls through to the fields. I do not make equals compute missing hashes, since a single comparison whose first field differs is already cheap and would become slower. The identity and type checks stay ahead of all this.

The new field is private, so callers that read the public URL fields are unaffected, and I mark it transient so that a field-based serializer that honours the modifier leaves it out. Tests should pin that repeated hashCode calls return the same number, that two equal instances agree when only one has been hashed, and that the "a"/"b" and "Aa"/"BB" pairs compare unequal both before and after hashing. An instance whose remembered hash is filled should also still equal a fresh one built from the same arguments.

@@ -3,7 +3,9 @@
  * URLs, plus the same three kinds for each of three brands. Only the three general URLs are
  * required; the constructor rejects null for them, while the nine brand-specific ones may be null.
  * Equality compares all twelve fields pairwise, and the hash folds the same twelve in the same
- * order, so equal instances always produce the same hash.
+ * order, so equal instances always produce the same hash. The hash is computed on the first
+ * hashCode call and remembered; equality uses remembered hashes only to reject a mismatch early,
+ * never to declare two instances equal.
  */
 package app.cache3;
 
@@ -23,6 +25,13 @@
     public final String toyotaNoticeSheetUrl;
     public final String toyotaNoticeSsoUrl;
     public final String toyotaNoticeUrl;
+
+    /**
+     * Result of the first hashCode call, or 0 while it has not been computed. It derives only from
+     * the final fields above, so threads that race to fill it all write the same number and no
+     * locking is needed. Transient because it is not part of the value.
+     */
+    private transient int hash;
 
     /**
      * Arguments are positional: the first three fill the general URLs, then each brand takes three
@@ -48,6 +57,12 @@
     }
 
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned. A hash that
+        // really is 0 is simply computed again on each call.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) {
+            return cachedHash;
+        }
         int i;
         int i2;
         int i3;
@@ -121,7 +136,9 @@
         }
         // The last field is only added, with no multiply after it, so the final step ends the
         // chain.
-        return i18 + i11;
+        int result = i18 + i11;
+        this.hash = result;
+        return result;
     }
 
     public String toString() {
@@ -156,8 +173,16 @@
             return false;
         }
         NoticeCache noticeCache = (NoticeCache) obj;
-        // Comparison runs in the same field order as the hash and stops at the first mismatch;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal.
+        // When both hashes are already known and differ, some field must differ too. A hash that is
+        // still unknown is not computed here, as that could cost more than comparing the fields.
+        int thisHash = this.hash;
+        int otherHash = noticeCache.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Matching hashes prove nothing, so the fields still decide. Comparison runs in the same
+        // field order as the hash and stops at the first mismatch; Intrinsics.areEqual treats two
+        // nulls as equal and a null against a non-null as unequal.
         if (!Intrinsics.areEqual(this.noticeUrl, noticeCache.noticeUrl)) {
             return false;
         }
